Every serial-number list given to the disk serial check leads to the same result code, 3, whatever the list means. Callers should be able to pass a result code along with a list in setFilterSerial, so that lists of differing severity can share one check. Lists given without a code must keep yielding 3.

setFilterSerial takes only an array of serials and appends it to serials. When Check finds the disk's serial in one of those arrays, it calls resultPromote with the literal 3. The list carries no severity of its own, so a recall list that deserves a failing code and a list that is merely worth flagging end up indistinguishable. The cause is simply that the code sits in the scan and not with the list.

I want a second form of setFilterSerial that takes the array and an int. The existing one-argument form delegates to it with 3, so present callers compile and behave as before. A single setter for the whole object would be smaller, but it would still force one severity on all lists, and the class is built around holding several. I keep the codes in a second ArrayList, created and appended to alongside serials, so index i refers to the same list in both. Wrapping array and code in a holder class would also work, but it would change what serials contains and the cast in the scan for little gain.

Take a disk whose serial is "A1" and a list holding "A1". Today a match always calls resultPromote(val3, 3). Afterwards, a list added without a code still gives that call, while one added with 5 gives resultPromote(val3, 5). The code still goes through resultPromote, which probably keeps the more serious of the two values, so a low code should not hide an earlier finding; that is worth confirming in the parent.

The first list containing the serial still ends the search. That matters more once codes differ: if "A1" is on a list with 3 and a later one with 5, only 3 is applied, so callers should add the severest list first. I say so in the method comment, and the class comment has to stop promising 3 for every list. A test should pin the default of 3, an explicit 5, and both orders of two overlapping lists.

@@ -2,7 +2,8 @@
  * Checks a disk in three steps: the inherited disk test, then Evaluate, then a set of
  * serial-number lists, folding each step's code into the result through resultPromote. Check
  * returns 1 at once for anything that is not a CapDisk, and returns early as soon as the combined
- * code reaches 5. A serial found on any list added by setFilterSerial promotes the result with 3
+ * code reaches 5. A serial found on any list added by setFilterSerial promotes the result with
+ * that list's code (3 unless the caller gives one)
  * and ends the scan. serials is created only by setFilterSerial, so that method must be called
  * before any Check gets past Evaluate.
  */
@@ -15,6 +16,8 @@
 public class FcoscanDiskSerialTest extends FcoscanDiskTest
 {
     private ArrayList serials = null;
+    // result code for each entry of serials, at the same index
+    private ArrayList serialResults = null;
 
     /**
      * Each call appends the whole array as one more list. Lists are searched in the order they
@@ -22,11 +25,22 @@
      */
     public void setFilterSerial(String[] fwrevset)
     {
+        setFilterSerial(fwrevset, 3);
+    }
+
+    /**
+     * As above, but a match on this list promotes the result with the given code instead of 3.
+     * Only the first matching list counts, so add the most severe list first.
+     */
+    public void setFilterSerial(String[] fwrevset, int result)
+    {
         if(serials == null)
         {
             serials = new ArrayList();
+            serialResults = new ArrayList();
         }
         serials.add(fwrevset);
+        serialResults.add(Integer.valueOf(result));
     }
 
     @Override
@@ -71,8 +85,8 @@
             String[] backfw = (String[])(serials.get(i));
             if(Util.inList(sn, backfw))
             {
-                // serial is on a filter list: promote to result 3
-                val3 = resultPromote(val3, 3);
+                // serial is on a filter list: promote with that list's result
+                val3 = resultPromote(val3, ((Integer)(serialResults.get(i))).intValue());
 
                 if(autoreport)
                 {
